The `waitFor` helper in the test base only runs main-looper work that is already due. Robolectric's paused looper does not move the simulated clock on its own, so anything the app schedules with a delay never runs while `waitFor` spins. Examples are a `postDelayed` that finishes an activity or a retry step that waits a moment. A test waiting on such a condition hangs for the full twenty seconds and then fails with "timed out", even though the app behaves correctly. `waitFor` should let simulated time pass along with real time so delayed work also completes.

Today `waitFor` loops until the condition holds. On each pass it asserts that the twenty-second real-time deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms so background threads can make progress. After the loop it idles once more. The sleep advances the wall clock, but `idle()` only runs messages whose target time is already reached by the looper's clock. Under Robolectric's paused looper mode that clock is `SystemClock`, which stays put unless a test moves it.

That is the cause of the weakness. Work posted with a delay has a target time in the future of the simulated clock, and nothing in the loop ever moves that clock. Such work includes a `Handler.postDelayed`, a delayed `finish()`, or a callback the app reschedules a few hundred milliseconds later. Take a callback posted with a 500 ms delay that flips the condition. With the present lines, every `idle()` leaves it queued, the condition stays false, and after twenty seconds of real time the assertion fails with "timed out". The app is not at fault. The fault is that simulated time never passes.

The fix that fits the loop is to let simulated time advance by the same amount as the real sleep on every pass. `ShadowLooper.idleFor(Duration)` does this: it moves the looper's clock forward by the given span and runs everything that falls due on the way. With a 20 ms step, the same 500 ms callback runs on the twenty-fifth pass, the condition becomes true, and the loop exits with its usual final idle.

I also considered other ways the looper API suggests. `runToEndOfTasks` or `idleFor` with a large span would jump straight past every scheduled task. That would fire timeouts and delayed retries all at once, out of step with the background threads they are meant to wait for. Pacing the simulated clock at the same 20 ms per pass as the real sleep keeps the two roughly in step, so a delayed step cannot overtake the network or file work it depends on. It also leaves the twenty-second real deadline meaningful, since simulated time cannot run far ahead of it.

I will keep the step in one private constant, a `Duration` of 20 ms, and use it both for `idleFor` and for the `Thread.sleep` argument through `toMillis()`. That way the two cannot drift apart later. The shadow looper is fetched once before the loop instead of on every pass. This needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, alongside the existing `ShadowDialog` import.

Some details stay exactly as they are. The condition is still checked before anything runs, so a condition that is already true costs no clock movement and only the final `idle()` runs. The deadline assertion and its "timed out" message are unchanged. The `InterruptedException` handling still rethrows as an `AssertionError`. The final pass remains a plain `idle()`, which runs only what is already due, because the caller has what it waited for and should not have extra simulated time slip by. Existing callers, such as one waiting for an activity to finish and one waiting for an `AsyncTask` to reach `FINISHED`, keep working. Callbacks that were due still run on each pass, now together with any delayed ones that have come due.

The comments have to follow the code. The comment inside `waitFor` says each pass "idles the main looper to run posted callbacks", which would understate what now happens. The class header says the helpers "pump the main looper while background work finishes", and it should mention that the clock moves as well. The `key` helper keeps its plain `idle()`. Its job is to run the handler's immediate work right after a key press, and making it advance time is a separate question.

A test that should pin this down posts a `Runnable` with a delay of a few hundred milliseconds that sets a flag, then calls `waitFor` on that flag. It should pass well within the deadline. A test with a condition that is already true should confirm that `SystemClock.uptimeMillis()` has not moved across the call.

@@ -4,7 +4,8 @@
  * and the default share root. It then mounts a fresh temporary folder as the SD card and grants
  * storage permissions, and stopHost stops whichever host is current afterwards. Subclasses
  * override api() to change what the server grants. The helpers write the preferences a sign-in
- * would leave, open the home activity, and pump the main looper while background work finishes.
+ * would leave, open the home activity, and pump the main looper, moving its clock on, while
+ * background work and delayed callbacks finish.
  */
 package com.valtetro.ets.wikidue;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,6 +65,12 @@
      */
     protected Host host;
     protected File sdCard;
+
+    /**
+     * How far waitFor moves the main looper's clock on each pass; the same span is slept in real
+     * time, so delayed callbacks keep pace with background threads.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     /** An API server that grants the given course permissions to every account: test code only. */
     protected static ApiServer paidApi(String... permissions) throws IOException {
@@ -141,24 +150,28 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Twenty-second deadline. Each pass idles the main looper to run posted callbacks, then
-        // sleeps 20 ms so background threads can progress.
+        // Twenty-second deadline. Each pass moves the main looper's clock on by WAIT_STEP and runs
+        // every callback that falls due, delayed ones included, then sleeps the same span so
+        // background threads can progress.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             // Fails with "timed out" once the deadline has passed while the condition is still
             // false.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A plain idle() never advances the paused looper's clock, so work posted with a
+            // delay would stay queued for the whole deadline.
+            main.idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 // Rethrown as an AssertionError because the method declares no checked exception.
                 throw new AssertionError(e);
             }
         }
-        // One more idle runs callbacks posted after the condition became true, before the caller
-        // continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more idle runs callbacks already due after the condition became true, before the
+        // caller continues; it does not move the clock.
+        main.idle();
     }
 
     protected static void key(Activity activity, int keyCode) {
